The optional cover image on the local import confirmation screen is hard to get right. The image picker accepts folders and any file at all. Whatever comes back is kept as the cover and later passed to the subscription task, even when it is a folder, a text file or something that cannot be decoded. Once a cover has been chosen there is also no way to go back to having none, short of cancelling the whole import.

The picker should only accept real image files, and a bad choice should be explained and ignored. The user should also be able to remove a chosen cover before creating the podcast.

Once a folder with audio files is picked, the confirmation layout comes up with an image button. Clicking it opens the image picker with `FilePickerActivity.MODE_FILE_AND_DIR`, and the comment above that line says the picker may return files and folders alike. When the result arrives under `CODE_IMAGE_SELECTED`, `imgUri` is assigned straight away from the returned Uri, before anything is checked. After that, the only check is `f.exists()`, which only decides whether a preview is drawn. So `imgUri` is always whatever the picker returned, and the create button hands it to `SubcribeLocalTask` unchanged.

Two weaknesses follow from this. First, a folder or a non-image file becomes the podcast cover. A folder passes `f.exists()`, so `Utils.resizeBitmap` gets asked to decode a directory. That probably yields null, so `setImageBitmap(null)` blanks the button while `imgUri` still points at the folder. Second, `imgUri` is documented as staying null unless the user picks an image, but once it is set nothing resets it. There is no way to undo a cover choice.

I want the cover to be set only when the pick is a readable image file, and I want a way to clear it. For the picker I switch the mode to `FilePickerActivity.MODE_FILE`, so folders can no longer be returned. I also fix the comment that describes the mode. The mode alone is not enough, because a file picker still returns any file. I therefore validate the result in `onActivityResult` as well.

The validation works on a local `selectedUri` instead of writing into `imgUri` first. The pick must be a regular file (`f.isFile()`, which also covers the "does not exist" case the old `exists()` check handled). Its name, lowercased with `Locale.US`, must end in one of a small set of image extensions. If either check fails, a toast explains which formats are accepted, and the previous cover, if any, stays in place. If the file passes, I decode the preview first. Only when `Utils.resizeBitmap` returns a bitmap do I commit `imgUri` and show the preview. The null check rests on the decoder probably returning null for unreadable data, as bitmap decoding usually does. If it never does, the check costs nothing.

I check the extension in a small private helper in this class instead of leaning on `Utils`. `Utils.isAudioFile` exists for audio, but I should not assume an image counterpart exists there, and the list of accepted formats is the cover picker's own concern. I keep the extensions in a constant array next to the new `defaultCoverDrawable` field. Using `Locale.US` avoids surprises on devices whose default locale lowercases letters unusually.

To clear the cover, I use a long press on the same image button. The layout has no spare control for this, and I do not want to change it. A long press is the natural second gesture on a button whose tap already means "choose". Before any preview replaces the button's image, I remember the drawable the layout gave it in a new field, `defaultCoverDrawable`. Clearing then restores exactly what the layout shows, without naming a drawable resource. The long press sets `imgUri` back to null, restores that drawable and confirms with a toast. When no cover is set, it returns false so the long press is not consumed and nothing changes.

Some edge cases. A long press before any image is chosen does nothing. Choosing a bad file after a good one keeps the good one, because `imgUri` is only reassigned on success. Choosing an image, clearing it and choosing again works, because the button keeps both listeners. The image branch still assumes `imgButton` exists, as the file's header comment says, and nothing changes there. The folder branch, the episode list, the title default and the create button's arguments are untouched. The task still receives null when no cover is chosen, which it already has to handle today.

Some examples. Say the media folder is "/sdcard/Shows/MyShow" and the user picks the folder itself in the image picker. Today `imgUri` becomes "file:///sdcard/Shows/MyShow", `exists()` is true, the preview decode probably fails and the button goes blank, and the task later gets the folder as its cover. With the new lines the picker no longer offers folders, and if one came back anyway, `isFile()` is false: the toast shows and `imgUri` stays as it was. Picking "notes.txt" today sets it as the cover. Now "notes.txt" fails the extension check. Picking "Cover.JPG" lowercases to "cover.jpg", which ends in ".jpg", so it decodes and becomes the cover. A long press then resets `imgUri` to null and puts back the original button image.

The new code needs imports for `Bitmap`, `Drawable` and `Locale`. I also update the `imgUri` field comment so it says when the field is set and when it returns to null.

A test should pin these cases down. Delivering a `CODE_IMAGE_SELECTED` result for a directory or a ".txt" file leaves `imgUri` null. A real ".png" sets it. A long press afterwards returns true, sets it back to null and restores the original drawable, and a long press with no cover returns false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity to import existing media files on the device
@@ -47,10 +50,16 @@
     private ListView listView;
     private EditText titleEditText;
     /**
-     * Stays null unless the user picks an image, and is passed to the task as it stands.
+     * Stays null unless the user picks a readable image file, returns to null when the cover is
+     * removed with a long press, and is passed to the task as it stands.
      */
     private Uri imgUri;
     private ImageButton imgButton;
+    /**
+     * The image the confirmation layout gives the cover button, restored when the cover is removed.
+     */
+    private Drawable defaultCoverDrawable;
+    private final static String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
 
     @Override
@@ -163,6 +172,20 @@
                     });
 
                     imgButton = (ImageButton) findViewById(R.id.importImageButton);
+                    defaultCoverDrawable = imgButton.getDrawable();
+                    // A long press removes a chosen cover and restores the layout's own image.
+                    imgButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (imgUri == null) {
+                                return false;
+                            }
+                            imgUri = null;
+                            imgButton.setImageDrawable(defaultCoverDrawable);
+                            Toast.makeText(ImportLocalActivity.this, "Cover image removed.", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     imgButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -172,9 +195,9 @@
                                     false); // Allows user to select multiple files
                             i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR,
                                     false); // Allows user to create a new folder
-                            // This mode lets the image picker return files and folders alike.
+                            // This mode limits the image picker to files, since a folder cannot be a cover.
                             i.putExtra(FilePickerActivity.EXTRA_MODE,
-                                    FilePickerActivity.MODE_FILE_AND_DIR); // Sets if file or directory can be selected
+                                    FilePickerActivity.MODE_FILE); // Sets if file or directory can be selected
                             // Sets initial folder to the selected media folder
                             i.putExtra(FilePickerActivity.EXTRA_START_PATH,
                                     mMediaPath);
@@ -203,11 +226,21 @@
                 }
             }
             else if (requestCode == CODE_IMAGE_SELECTED) {
-                imgUri = Uri.fromFile(com.nononsenseapps.filepicker.Utils.getFileForUri(data.getData()));
-                File f = new File(imgUri.getPath());
-                // The preview is decoded at 150x150 only when the chosen file exists.
-                if (f.exists()) {
-                    imgButton.setImageBitmap(Utils.resizeBitmap(imgUri.getPath(), 150, 150));
+                Uri selectedUri = Uri.fromFile(com.nononsenseapps.filepicker.Utils.getFileForUri(data.getData()));
+                File f = new File(selectedUri.getPath());
+                // Only an existing file with an image extension is accepted; otherwise the
+                // previous cover, if any, is kept.
+                if (!f.isFile() || !isImageFile(f)) {
+                    Toast.makeText(this, "Please choose a JPG, PNG, GIF, BMP or WEBP image.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The preview is decoded at 150x150, and the cover is set only if it decodes.
+                    Bitmap preview = Utils.resizeBitmap(selectedUri.getPath(), 150, 150);
+                    if (preview == null) {
+                        Toast.makeText(this, "The selected image could not be read.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        imgUri = selectedUri;
+                        imgButton.setImageBitmap(preview);
+                    }
                 }
             }
             else {
@@ -217,4 +250,17 @@
         }
     }
 
+    /**
+     * Checks whether the file name ends in one of the accepted image extensions, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
